The "get code" button on the forgot-password screen locks into its resend countdown even when no SMS was sent. Today the countdown starts after any reply to a code request, including a refusal from the server or a reply that cannot be read. Submitting the password request also restarts it, whether or not that succeeds. A user whose first request is refused, or who makes a mistake on submit, has to wait out a countdown for a code that never came.

The countdown should run only when the server confirms a code was sent. When nothing was sent, the user should be told and be able to ask again at once.

The verify-code button and its `buttonTimer` are there to stop the user from asking for SMS codes too often. That only makes sense after a code has actually gone out. In `sendBindSMS`, `buttonTimer.startTimer()` sits after the whole try/catch, and the comment above it says so: it runs on success, on a non-zero status, and after a JSON parse error. The only path that skips it is the network error callback, and its own comment says that lets the user ask again straight away. So the code already intends "no send, no countdown". It just applies that to transport failures and not to server refusals or unreadable replies.

The submit listener on `btnBinding` has the same problem in a stranger form. After `userSendPassword` answers, it calls `buttonTimer.startTimer()` whatever the status. Submitting sends no new code, so restarting the resend countdown there has no purpose. On success the activity calls `finish()` just before, so the restart is pointless. On failure, for example when the server rejects the username, it locks the user out of requesting a fresh code for no reason.

Take a code request answered with `{"status":"1","message":"..."}`. Today the message is toasted, `verifyCode` stays "" (it was cleared before the request), and the timer starts. The user cannot type any code that passes the local check, and cannot ask for a new one until the countdown ends. After the fix the same message is shown, `verifyCode` stays "", and the button stays usable. A reply of `{"status":"0","code":"4821"}` behaves the same before and after: `verifyCode` becomes "4821" and the countdown starts.

For the code request, I move the `startTimer()` call into the `"0".equals(status)` branch, right after `verifyCode` is stored. I remove the unconditional call after the try/catch along with its comment, which would otherwise become false. In the submit callback I drop the `startTimer()` call and its comment, and leave a short note that the resend timer is deliberately untouched there. The progress bar hiding that follows in both callbacks stays as it is.

One alternative is to keep starting the timer everywhere and call `clearTimer()` on failure paths. That would still flash the countdown on the button, and it depends on how `ButtonTimer` resets its label, which probably restores the `setTextbefore` text but still has to be checked. Not starting it at all is simpler and matches how the network error path already works. Another option is to also treat a status-0 reply with no "code" key as failure. I leave that alone: the server may well have sent the SMS in that case, and changing that decision is a separate question.

The parse-error branch needs one more thing. Today a `JSONException` only prints a stack trace. That was tolerable when the countdown at least hinted that something happened. Without the countdown the user would see nothing at all, so I show `R.string.common_msg_netwrong`, the same message the submit path uses for an unparsable reply. `verifyCode` stays "", so submit still rejects every entry until a good reply arrives. The existing comment at the top of `sendBindSMS` already describes that.

The comment in `formatView` says the timer "is started from the network callbacks below". That is vague, and after this change it is misleading, so I reword it to say the timer starts only when the server confirms a send. Nothing outside this class calls the listeners or the timer. The login screen only starts this activity with an Intent, and the test only obtains the instance, so no caller sees a difference beyond the button behaviour.

A test should pin down several cases. A status "1" reply to a code request leaves `btnVerifyCode` free and does not start the countdown. A status "0" reply stores the code and starts it. A non-JSON reply shows the network-error toast and starts nothing. A submit, whether it succeeds or is rejected, does not touch the countdown that an earlier code request began.

@@ -124,7 +124,8 @@
 		formatContainer(verifyCodeContainer);
 		formatContainer(usernameContainer);
 		
-		// The timer is tied to btnVerifyCode and is started from the network callbacks below.
+		// The timer is tied to btnVerifyCode and is started only when the server confirms that a
+		// code was sent, so a refused or unreadable reply leaves the button free for a retry.
 		// setTextbefore supplies the button label.
 		buttonTimer = new ButtonTimer(btnVerifyCode);//待绑定手机号时发送验证正计时
 		buttonTimer.setTextbefore(getString(R.string.bindingmobile_msg_send_verifyCode));
@@ -213,9 +214,8 @@
 								Toasts.show(ActivityForgetPasswd.this, R.string.common_msg_netwrong);
 							}
 
-							// The timer restarts after every parsed or unparsed reply, including
-							// failures.
-							buttonTimer.startTimer();
+							// Submitting sends no new code, so the resend timer on the code
+							// button is left as it is.
 
 							if (progressBar != null) {
 								progressBar.setVisibility(View.GONE);
@@ -266,6 +266,9 @@
 									// optString returns "" when "code" is absent, which keeps
 									// submit rejecting every entry.
 									verifyCode = jsonObj.optString("code");
+									// Only a confirmed send locks the button for the
+									// countdown; refusals leave it free for a retry.
+									buttonTimer.startTimer();
 									
 								} else {
 									Toast.makeText(ActivityForgetPasswd.this, jsonObj.optString("message"), Toast.LENGTH_SHORT).show();
@@ -273,11 +276,10 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}
-
-							// Runs whether the status was success or failure, and also after a
-							// JSON parse error.
-							buttonTimer.startTimer();
+								// Nothing is known to have been sent, so the timer stays off
+								// and the user is told to try again.
+								Toasts.show(ActivityForgetPasswd.this, R.string.common_msg_netwrong);
+							}
 
 							if (progressBar != null) {
 								progressBar.setVisibility(View.GONE);
